Once a learner starts recording a sentence, nothing in the recorder view limits how long it runs. If they forget to stop it, it keeps capturing until the screen pauses, and a paused recording is cancelled. Host screens should be able to set `maxRecordSeconds` on the view. When that time is up, the recording should end as if the learner had stopped it, so it still gets scored. The record button should visibly signal the last few seconds. Without a limit set, recording must behave as it does today, and a changed limit applies from the next recording.

The recorder can be ended from two places that matter here. `stopRecording` calls `recorder?.stop()` when a recording is in progress, and the pause hook `onStop` sets `mInterrupted` and calls `recorder?.cancel()`. The first is probably reached from the learner's second tap, the second from the host going to the background. Neither has anything to do with time, so a recording that nobody stops simply continues.

That matters because the two endings are not equivalent. The comment in `stopRecording` says that a stop flows through `onRecordStop` and `onProcessStop`, which is the path towards a score. The pause hook marks the attempt as interrupted and cancels it. A learner who reads the sentence, forgets the second tap and then leaves the screen therefore probably loses the attempt, although the speech was captured.

I want the time limit to be an ordinary stop, so the expiry should go through `stopRecording` and not call the recorder on its own. This keeps the `isRecording()` check in force and gives the listener the same sequence of callbacks as a manual stop. Using `cancel()` would be wrong here, because running out of time is not an interruption and the learner should still get a score for what was read.

The limit has to be an option, because a sensible value depends on the sentences a screen presents, and this view cannot know that. `ExerciseFragment` already looks the view up by id, so a public property is the easiest thing for it to set. I choose `maxRecordSeconds` as an `Int` with a default of 0, where zero or less means no limit. An extra constructor parameter would not help a view that is found by id, and an XML attribute would need a resource declaration elsewhere.

Whole seconds also settle an arithmetic question. Multiplying an `Int` by `1000L` gives a `Long` that cannot overflow, even for the largest `Int`, and adding the current uptime to it is safe as well. With a `Long` in milliseconds, a caller passing `Long.MAX_VALUE` to mean "forever" would wrap the deadline around to a negative number and start the blinking almost at once.

The clock should start in `onRecordStart`, next to `ripple.start()`, and not when the recorder is created. Setup, and possibly a permission prompt, can come before that callback, and this time should not count against the learner. Since the limit is read at that moment, assigning a new value during a recording leaves the current deadline alone and takes effect with the next recording.

An abrupt cut-off would be unpleasant, so the last three seconds need a cue. The record image is already there, and toggling its alpha needs no new drawable, string or layout. A single `Runnable`, `limitTick`, can do both jobs: while time remains it toggles the alpha and posts itself again, and once the deadline has passed it calls `stopRecording`. A toast would need a text resource, and a separate countdown view would be much more than this needs.

With `maxRecordSeconds` set to 20, the limit is 20000 ms and the first tick is posted after 17000 ms. The button dims to 0.4 then, returns to 1 at about 17500 ms, and keeps alternating every 500 ms until the tick at about 20000 ms stops the recording. The present code has no such deadline, so the same recording would still be running at 20000 ms and at 60000 ms.

With a limit of 2 seconds, subtracting the three-second warning window gives -1000 ms. I clamp that to 0, so the button blinks from the start and the recording still ends at about 2000 ms. Each repost waits for the smaller of the remaining time and 500 ms, so an uneven remainder does not push the stop to the next full blink interval. With the default of 0, `startRecordLimit` returns before posting anything, so no tick ever runs.

For the timer I prefer a `Handler` on the main looper over the view's own `postDelayed`. A view that has been detached from its window no longer reaches the window's handler through `removeCallbacks`, so a tick posted earlier could survive the cancellation. A dedicated handler does not depend on attachment. I measure with `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses, so the deadline and the scheduling agree.

The timer must go away on every path that ends a recording. `onRecordStop` is the common one and also covers the recorder ending by itself, for example on an error. However, the callback may arrive some time after `stop()` or `cancel()` is called, and a tick in between could request a second stop or, worse, ask for a normal stop on a cancelled recording. So I also clear it right before `recorder?.stop()` in `stopRecording` and before `recorder?.cancel()` in the pause hook.

Clearing also puts the alpha of `iv_recorder` back to 1, otherwise a stop during a dim phase would leave the button faded. This assumes that the layout does not give the image another alpha, which still has to be checked. `startRecordLimit` clears first as well, so two recordings can never share a pending tick. Inside `stopRecording` the clearing sits within the `isRecording()` check, so a call that stops nothing does not discard the limit either.

Existing users should notice nothing. The lifecycle adapter calls `onResume`, `onStop` and `release` by name, and all three keep their names and signatures. I add no value to the `State` enum, whose ordinals feed a switch map elsewhere. Reaching the limit needs no state of its own anyway, since it is just another reason for an ordinary stop. The blink constants are private members of the companion object, so they do not widen what hosts can use.

A test should drive the main looper's clock with a fake recorder. With a limit of 20, it should see no alpha change before 17000 ms, a dimmed button after that, and exactly one `stop()` at the deadline with the alpha back at 1. A manual stop at 18000 ms must not be followed by a second one, and a pause must lead to `cancel()` without a later `stop()`. Finally, a recording under the default of 0 should run well past these times untouched, and a limit changed during a recording should only affect the following one.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +109,45 @@
      */
     private var mPlayTimeListenerAdded = false
 
+    /**
+     * Longest time, in seconds, that one recording may run. When it is used up, the recording is
+     * stopped as if the user had tapped the button, so it is still scored. Zero or less means no
+     * limit. The value is read when a recording starts, so a change made during a recording
+     * applies from the next one.
+     */
+    var maxRecordSeconds = 0
+
+    /**
+     * Separate from the view's own message queue, so that a pending tick can be removed even
+     * after the view is detached from its window.
+     */
+    private val limitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The `SystemClock.uptimeMillis` value at which the current recording has to stop. It only
+     * has a meaning while `limitTick` is pending.
+     */
+    private var recordDeadline = 0L
+
+    /**
+     * First runs when the warning window opens. It then blinks the record button until the
+     * deadline, where it stops the recording.
+     */
+    private val limitTick = object : Runnable {
+        override fun run() {
+            val remaining = recordDeadline - SystemClock.uptimeMillis()
+
+            if (remaining <= 0) {
+                stopRecording()
+                return
+            }
+
+            iv_recorder.alpha = if (iv_recorder.alpha < 1f) 1f else LIMIT_BLINK_ALPHA
+            // Never sleeps past the deadline, whatever is left of the last blink.
+            limitHandler.postDelayed(this, minOf(remaining, LIMIT_BLINK_MILLIS))
+        }
+    }
+
     override fun startScoring(text: String, cb: ScoringComponent.ScoringListener) {
         // Lifecycle events pause, resume and release this view. Any other context leaves those
         // hooks inert.
@@ -182,6 +224,9 @@
 
                     ripple.start()
 
+                    // Counted from here, so that setup and permission prompts cost no time.
+                    startRecordLimit()
+
                     HandlerRegistry.getDefaultChain()
                             .post(RecordStatusChangeEvent(RecordStatusChangeEvent.Type.START))
                 }
@@ -191,6 +236,9 @@
                                           duration: Long,
                                           filePath: String?) {
                     state = State.IN_PROCESS
+
+                    // Also covers a recorder that stops by itself.
+                    cancelRecordLimit()
 
                     Logger.d("ExerciseRecorderView", "filePath = $meta.playbackFile.absolutePath duration = $duration")
 
@@ -316,6 +364,8 @@
     fun onStop() {
         if (recorder?.isRecording() == true) {
             mInterrupted = true
+            // A cancelled recording must not be stopped normally by a late tick.
+            cancelRecordLimit()
             recorder?.cancel()
         }
     }
@@ -330,8 +380,35 @@
         // Stops only a recording in progress. The stop then flows through `onRecordStop` and
         // `onProcessStop`.
         if (recorder?.isRecording() == true) {
+            cancelRecordLimit()
             recorder?.stop()
         }
+    }
+
+    /**
+     * Arms the time limit for the recording that has just started. Does nothing further if no
+     * limit is set.
+     */
+    private fun startRecordLimit() {
+        cancelRecordLimit()
+
+        if (maxRecordSeconds <= 0) {
+            return
+        }
+
+        val limitMillis = maxRecordSeconds * 1000L
+        recordDeadline = SystemClock.uptimeMillis() + limitMillis
+
+        // A limit shorter than the warning window blinks from the start.
+        limitHandler.postDelayed(limitTick, maxOf(limitMillis - LIMIT_WARNING_MILLIS, 0L))
+    }
+
+    /**
+     * Drops any pending tick and restores the record button, which may be in a dimmed phase.
+     */
+    private fun cancelRecordLimit() {
+        limitHandler.removeCallbacks(limitTick)
+        iv_recorder.alpha = 1f
     }
 
     override fun reset() {
@@ -385,5 +462,17 @@
         IDLE, ABOUT_TO_RECORD, IN_RECORD, IN_PROCESS, IN_PLAYBACK
     }
 
-    companion object
+    companion object {
+        /**
+         * How long before the time limit the record button starts to blink.
+         */
+        private const val LIMIT_WARNING_MILLIS = 3000L
+
+        /**
+         * Time between two changes of the button's alpha while it blinks.
+         */
+        private const val LIMIT_BLINK_MILLIS = 500L
+
+        private const val LIMIT_BLINK_ALPHA = 0.4f
+    }
 }
